The shield test only covers a shield that stays raised. Nothing checks what happens once the player lowers it. A lowered shield that kept blocking, or a re-raised shield that blocked at once without waiting out its delay again, would pass every test here. Please add coverage for lowering the netherite shield. Once released, a hit from the front should land. When the shield is raised again, hits should land until its delay has passed once more, and blocked hits should be the only ones that wear the shield down. The existing assertions must stay as they are.

The shield test today puts a netherite shield in the off hand, starts using it through the player's game mode and hits the player from a zombie placed with the `hit` helper. It pins down several things. A hit before the delay lands. After 5 ticks a hit from z 3.5 is blocked. A hit from z -2.5 lands, fall damage bypasses the shield, and the shield ends with a damage value of 4. All of that happens with the shield raised the whole time. The player never stops using the item, so the test says nothing about the other half of blocking: whether it ends when the shield comes down.

That is a real gap for a custom shield. The two failures worth guarding against are a shield that keeps blocking after release, and a shield that, once raised again, remembers it was already past its delay and blocks immediately. Both would slip through the current test because they only show up after a release.

Both shield scenarios need the same setup: create the stack, put it in the off hand, and assert that `useItem` on the off hand succeeds. Rather than copy those three lines, I want a small helper, `raiseShield`, that does this and returns the stack so the caller can still read its damage value. The helper also asserts `p.isUsingItem()`, which makes the starting state explicit. The existing test switches to it. The order changes slightly, because the zombie is now created before the shield is put in the off hand, but creating an entity has nothing to do with the player's item use. Every assertion in that test stays as it is. The file header, which describes `eat` and `hit`, gets a sentence on the new helper so it stays accurate.

I considered adding an amount parameter to `hit` or a generic tick helper, but neither addresses the gap. The 3-point hit and the 5-tick loop already used in the file are enough to express the new case, and reusing them keeps the numbers comparable with the existing test. The file already writes its 5-tick waits inline, so I keep doing that.

The new test runs the sequence. It raises the shield, ticks 5 times and hits from z 3.5, which should be blocked, so health stays 20. It then calls `p.releaseUsingItem()` and asserts `isUsingItem()` is false. The same frontal hit then lands, and health drops to 17. It raises again with `useItem` on the off hand and hits at once. This is the case a stale delay would get wrong: the hit must land, giving 14. After another 5 ticks, a frontal hit is blocked again and health stays 14. As in the existing test, the four healths go into one list, here 20, 17, 14, 14, so a failure shows the whole sequence at once.

Take the hit right after re-raising as an example. With correct behaviour, use restarts, the delay has not passed, and health goes from 17 to 14. If the shield wrongly kept its earlier state, the hit would be blocked and the list would read 20, 17, 17, 17. Likewise, a shield that blocked after release would give 20, 20, and the second entry would fail. Each bug changes a distinct position in the list.

The shield's wear pins down the second half. In the existing test exactly one 3-point hit is blocked and the damage value ends at 4, so each blocked hit of this size costs 4. In the new test two hits are blocked and two land. If only blocked hits wear the shield, its damage value is 8. If the hit while lowered or the hit before the delay also counted, it would be higher. Holding on to the returned stack works because the off-hand stack is the same object the helper put there, just as the existing test reads `shield` directly.

One edge case to check is natural regeneration during the tick loops, since a heal would shift the expected healths. The first 5 ticks run at full health, before the player is hurt at all. The second 5 ticks follow two landed hits, which mirrors the existing test, where 5 ticks after a hit still leave health at 17. So the expected values should hold. Invulnerability after a hit is treated the same way as in the existing test, which already chains hits without ticks and expects each to land or be blocked. The new test relies on that same behaviour and does not assume anything further.

The player is joined under a separate name, "Lowerer", so it does not share state with the "Blocker" or "Eater" players. The zombie is created the same way as before, through `EntityTypes.ZOMBIE.create` with `EntitySpawnReason.COMMAND`. No new imports are needed: `assertFalse` comes from the existing static wildcard import, and `releaseUsingItem` and `isUsingItem` are ordinary members of the player.

Nothing outside this test class changes, and no existing check is loosened. The original test keeps its four healths and its damage value of 4. The apple test and `eat` are untouched.

@@ -2,7 +2,9 @@
  * Drives the netherite apples and shield through a ServerPlayer's own item use and ticks, with the
  * player joined by RuneEffectsTest.join. eat puts an apple in the main hand, starts using it and
  * ticks until it is consumed. hit places an attacker, deals 3 damage of a chosen type from it, and
- * returns the player's health so that several hits can be compared in one list.
+ * returns the player's health so that several hits can be compared in one list. raiseShield puts
+ * the netherite shield in the off hand and starts using it, leaving the delay for the caller to
+ * tick through.
  */
 package com.velsavan.zensupgradednetherite.item;
 
@@ -68,13 +70,21 @@
         return p.getHealth();
     }
 
+    private static ItemStack raiseShield(ServerPlayer p) {
+        ItemStack shield = new ItemStack(ModItems.NETHERITE_SHIELD.get());
+        p.setItemInHand(InteractionHand.OFF_HAND, shield);
+        // Raising only starts the use. The shield does not block until 5 ticks have passed, which
+        // the callers run themselves.
+        assertTrue(p.gameMode.useItem(InteractionHand.OFF_HAND));
+        assertTrue(p.isUsingItem());
+        return shield;
+    }
+
     @Test
     void theRaisedShieldBlocksHitsFromInFrontUnlessTheyBypassIt() throws ReflectiveOperationException {
         ServerPlayer p = join("Blocker");
-        ItemStack shield = new ItemStack(ModItems.NETHERITE_SHIELD.get());
-        p.setItemInHand(InteractionHand.OFF_HAND, shield);
         Entity zombie = EntityTypes.ZOMBIE.create(p.level(), EntitySpawnReason.COMMAND);
-        assertTrue(p.gameMode.useItem(InteractionHand.OFF_HAND));
+        ItemStack shield = raiseShield(p);
         // Hit while the shield is raised but before its delay has passed: health drops from 20 to
         // 17.
         float beforeItsDelay = hit(p, zombie, 3.5, DamageTypes.MOB_ATTACK);
@@ -88,4 +98,31 @@
         // The shield ends with a damage value of 4.
         assertEquals(4, shield.getDamageValue());
     }
+
+    @Test
+    void loweringTheShieldStopsItBlockingUntilItIsRaisedAgain() throws ReflectiveOperationException {
+        ServerPlayer p = join("Lowerer");
+        Entity zombie = EntityTypes.ZOMBIE.create(p.level(), EntitySpawnReason.COMMAND);
+        ItemStack shield = raiseShield(p);
+        for (int tick = 0; tick < 5; tick++) {
+            p.tick();
+        }
+        // Raised past its delay, the shield blocks a hit from the front and health stays 20.
+        float raised = hit(p, zombie, 3.5, DamageTypes.MOB_ATTACK);
+        p.releaseUsingItem();
+        assertFalse(p.isUsingItem());
+        // Lowered, the same hit from the front lands (17).
+        float lowered = hit(p, zombie, 3.5, DamageTypes.MOB_ATTACK);
+        // Raised again, the shield has to wait out its delay once more, so a hit at once lands
+        // (14). After another 5 ticks the hit from the front is blocked again and health stays 14.
+        assertTrue(p.gameMode.useItem(InteractionHand.OFF_HAND));
+        float reRaised = hit(p, zombie, 3.5, DamageTypes.MOB_ATTACK);
+        for (int tick = 0; tick < 5; tick++) {
+            p.tick();
+        }
+        float blockedAgain = hit(p, zombie, 3.5, DamageTypes.MOB_ATTACK);
+        assertEquals(List.of(20.0F, 17.0F, 14.0F, 14.0F), List.of(raised, lowered, reRaised, blockedAgain));
+        // Only the two blocked hits wear the shield, 4 each.
+        assertEquals(8, shield.getDamageValue());
+    }
 }
